When a consultation cannot connect, the service gives up silently. If the server address lookup throws, returns incomplete endpoints, or the login send fails, the UI shows "连接失败" and the session then stays in the waiting state indefinitely. Nothing tries again, the session does not end, and the UI is never told it is offline, while location updates keep running. A short network hiccup at start-up should not leave the user on a dead waiting screen. Connection setup should be retried a few times, with progress shown. If every attempt fails, the session should end the same way it does on a heartbeat timeout.

Today the connection phase has exactly one chance. The address lookup started at initialisation runs in the background. In its onPostExecute, an exception leads to onMessage("连接失败") plus a toast of the exception text. If the dispatch, penetration and proxy endpoints are not all present with positive ports, the same message appears with the toast "无法获取正确的对讲地址". Only when the lookup succeeds does login() run. When the login send (command 5000) fails, processSendStats only swaps the message to "连接失败...". In none of these cases does anything move the session on.

The status stays STATUS_WAITING because only launchTalk and finishTalk ever change it. The heartbeat timer is started only by a successful 5000, so the timeout check in onTimer never runs and can never rescue the session. The location client keeps requesting fixes every 3000 ms, because it is only stopped by sendCoordinate while talking or by onDestroy. The UI never gets onOffline. From the user's side the screen just says the connection failed and waits forever.

I want a bounded retry of the whole setup step: address lookup followed by login. After a failure, a new attempt is posted to clientHandler after a fixed delay. The message tells the user which attempt is running. Once the attempts are used up, the session ends exactly like the heartbeat timeout path: finishTalk, then statusCallback.onOffline. I also refresh the notification when it is shown, mirroring how command 4010 ends a session. I settle on CONNECT_RETRY_MAX = 3 retries and CONNECT_RETRY_DELAY = 5 * 1000 ms, declared next to HEART_TIME so the timing constants sit together.

The retry restarts the address lookup rather than calling client.login directly. The lookup is what feeds login() its dispatch endpoint, and a failed lookup has no endpoint to log in with. A failed login could in principle reuse the endpoints it already has. But going through the lookup keeps a single entry point and picks up any address change on the server side. It also means the retried login goes through the same validity check as the first one. Whether ClientCommand accepts a second login on the same client after a failed send still has to be checked. Since the existing code never re-initialises the client outside finishTalk, I assume a plain repeat call is meant to work.

All failure branches funnel into one new private method, scheduleConnectRetry(reason). It returns at once unless status is STATUS_WAITING. That matters because a 5000 failure arriving after finishTalk, or a stray one during a talk, must not start a fresh lookup and login in the middle of a session. While retries remain, it increments connectRetryCount and shows "连接失败，正在重试(n/3)...". It then removes any pending retry runnable before posting a new one, so two quick failures do not queue two lookups. On the final failure it shows "连接失败", toasts the reason (the exception text or the address message, as today), and ends the session.

The retry runnable is a field, so finishTalk can remove it with clientHandler.removeCallbacks next to the existing cancellation of getAddressTask. Without that, a session ended by the user during the delay would start a new lookup on a client that is about to be uninitialised. The runnable also checks, when it fires, that status is still waiting, that client is non-null and that no lookup is already running. Only then does it assign getAddressTask = getAddressAsync(). onPostExecute clears getAddressTask before handling its result, so the field is null by the time a retry is scheduled from there. After a 5000 failure the lookup has long finished, so it is null there too.

connectRetryCount is reset to 0 when 5000 succeeds, next to timer.start(). After that point the heartbeat owns failure detection, and the retry budget belongs only to the setup phase.

Retrying exposes two things that a single attempt never hit. First, login() starts getPharmacistInfoAsync whenever a specific account was requested, without looking at an existing task. A second login would start a second fetch, and if the first is still running both would race to set doctorCard. I therefore only start the fetch when doctorCard is still null and getPharmacistInfoTask is null. A finished failed fetch leaves getPharmacistInfoTask null and doctorCard unset, so a retried login still tries again. A successful one is not repeated. The comment above that condition gains a sentence saying so.

Second, the lookup loop only assigns the endpoint fields for entries it finds, and a later entry of the same type overwrites an earlier one. If an earlier attempt returned, say, a dispatch and a proxy entry but no penetration entry, the stale dispatch and proxy values would survive into the next attempt. They could then pass the validity check combined with whatever the new list contains. I clear all six endpoint fields (the three addresses to null, the three ports to 0) at the start of the success branch, before the loop. For the first attempt this changes nothing, since the fields start out null and 0.

The comment on the 5000 branch currently says that on failure only the message changes. That becomes false, so it now says that a failure schedules a retry. The comment on the initialisation of the lookup still holds, because onPostExecute still calls login once all three endpoints are valid.

Take an example where the address service throws with message "timeout" on every attempt. Under the present lines the user sees "连接失败" and a "timeout" toast once, and the session sits in WAITING until the activity is closed. Under the new lines, the first failure shows "连接失败，正在重试(1/3)..." with no toast. Five seconds later a new lookup runs. After the third retry also fails, which is the fourth attempt overall, the message becomes "连接失败". The toast shows "timeout", finishTalk runs, and onOffline is delivered. That is about fifteen seconds of retry delay plus the lookup times.

A second example: the first lookup throws but the second returns a complete list. Then login() runs with the fresh endpoints. If 5000 succeeds, the message becomes "连接中...", the heartbeat timer starts, and the retry count returns to 0. The card fetch for a requested account happens once, because it was never started by the failed attempt.

Callers see two differences. During setup the message text can now be the retry wording, which the activity probably reads through getMessage and onMessage as it does today. A persistent failure now ends the session and calls onOffline, which the activity already handles for the heartbeat timeout. No public method, constant or callback signature changes. A "无法获取用户账户信息" failure inside login() is a local problem that a retry would not fix, so it stays as it is.

A test should pin several things down. A lookup failure while waiting posts exactly one retry, and repeated failures stop after three retries with finishTalk and onOffline. A 5000 success resets the count. finishTalk removes a pending retry so no lookup runs afterwards. A failure reported after the session has finished neither retries nor calls onOffline a second time. It is also worth checking that a retried lookup returning a list without a penetration entry fails validation instead of reusing the earlier penetration address.

@@ -212,6 +212,23 @@
      */
     private AsyncTask getAddressTask;
     private AsyncTask getPharmacistInfoTask;
+    /**
+     * Connection retries made since the session started or since the last successful login;
+     * reset when command 5000 succeeds.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Posted to clientHandler after a failed address lookup or login; it starts a new address
+     * lookup, which leads to login again. finishTalk removes it if it is still pending.
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_WAITING && client != null && getAddressTask == null) {
+                getAddressTask = getAddressAsync();
+            }
+        }
+    };
     /**
      * Built while the service is created, so runnables posted from the network callbacks run on
      * that thread, one after another.
@@ -442,6 +459,14 @@
      * 6000 = 30000 ms.
      */
     static final int HEART_TIME = 8 * 1000;
+
+    /**
+     * A failed address lookup or login is retried up to 3 times, 5000 ms apart; after that the
+     * session ends and the UI is told it is offline.
+     */
+    static final int CONNECT_RETRY_MAX = 3;
+
+    static final int CONNECT_RETRY_DELAY = 5 * 1000;
 
     @Override
     public void onTimer(HandlerTimer handlerTimer) {
@@ -642,8 +667,9 @@
         if (temp != null) {
             client.login(dispatchIp, dispatchPort, consultType, temp, account, originType, originId);
             // The card is fetched now only when a specific account was requested; otherwise
-            // commands 4003 and 4006 supply the account later.
-            if (!TextUtils.isEmpty(account)) {
+            // commands 4003 and 4006 supply the account later. A retried login starts no second
+            // fetch while one is running or after the card has loaded.
+            if (!TextUtils.isEmpty(account) && doctorCard == null && getPharmacistInfoTask == null) {
                 getPharmacistInfoTask = getPharmacistInfoAsync(account);
             }
         } else {
@@ -758,6 +784,7 @@
                 getAddressTask.cancel(true);
                 getAddressTask = null;
             }
+            clientHandler.removeCallbacks(connectRetryRunnable);
             // The duration is frozen while status is still TALKING, because getCurrentTimeLong
             // measures live time only in that state.
             timeLong = getCurrentTimeLong();
@@ -1058,13 +1085,15 @@
     }
 
     public void processSendStats(int command, boolean success) {
-        // 5000: on success the heartbeat timer starts; on failure only the message changes.
+        // 5000: on success the heartbeat timer starts and the retry count resets; on failure a
+        // new connection attempt is scheduled.
         if (command == 5000) {
             if (success) {
+                connectRetryCount = 0;
                 onMessage("连接中...");
                 timer.start();
             } else {
-                onMessage("连接失败...");
+                scheduleConnectRetry("登录调度服务失败");
             }
         } else if (command == 1001) {
             // A failed 1001 send during an active session ends it and reports offline.
@@ -1145,6 +1174,34 @@
         }.execute();
     }
 
+    /**
+     * Handles a failed address lookup or login while waiting. While retries remain, a new attempt
+     * is posted to clientHandler after CONNECT_RETRY_DELAY and the UI sees the attempt number;
+     * after the last failure the session ends as on a heartbeat timeout, with the reason as a toast.
+     */
+    private void scheduleConnectRetry(String reason) {
+        if (status != STATUS_WAITING) {
+            return;
+        }
+        Log.e(TAG, "连接失败：" + reason);
+        if (connectRetryCount < CONNECT_RETRY_MAX) {
+            connectRetryCount++;
+            onMessage("连接失败，正在重试(" + connectRetryCount + "/" + CONNECT_RETRY_MAX + ")...");
+            clientHandler.removeCallbacks(connectRetryRunnable);
+            clientHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY);
+        } else {
+            onMessage("连接失败");
+            toastLongInfo(reason);
+            finishTalk();
+            if (isShowNotify) {
+                showNotify();
+            }
+            if (statusCallback != null) {
+                statusCallback.onOffline();
+            }
+        }
+    }
+
     private AsyncTask getAddressAsync() {
         return new AsyncTask<Void, Void, List<ServerAddress>>() {
             // Holds an exception from doInBackground so that onPostExecute can report it.
@@ -1165,9 +1222,16 @@
             protected void onPostExecute(List<ServerAddress> list) {
                 getAddressTask = null;
                 if (e != null) {
-                    onMessage("连接失败");
-                    toastLongInfo(e.getMessage());
+                    scheduleConnectRetry(e.getMessage());
                 } else {
+                    // Endpoints from an earlier, failed lookup are cleared so that a retry cannot
+                    // mix them with the new list.
+                    dispatchIp = null;
+                    dispatchPort = 0;
+                    penetrationIp = null;
+                    penetrationPort = 0;
+                    proxyIp = null;
+                    proxyPort = 0;
                     // Type 1 is dispatch, 4 is penetration and 5 is proxy; a later entry of the
                     // same type overwrites an earlier one.
                     for (ServerAddress address : list) {
@@ -1189,8 +1253,7 @@
                         Log.e(TAG, String.format("dispatchIp:%s,dispatchPort:%d,penetrationIp:%s,penetrationPort:%d ,proxyIp:%s,proxyPort:%d", dispatchIp, dispatchPort, penetrationIp, penetrationPort, proxyIp, proxyPort));
                         login();
                     } else {
-                        onMessage("连接失败");
-                        toastLongInfo("无法获取正确的对讲地址");
+                        scheduleConnectRetry("无法获取正确的对讲地址");
                     }
                 }
             }
